Looking something up in a URI resource set without loading it is awkward when the URI belongs to a protocol resolver that finds no match. The caller has asked only whether the resource or object is already there, yet gets a wrapped unresolved exception where "not there" would be the natural answer. Let the owner of a resource set choose to get null from such non-loading lookups. This must be off unless asked for. Loading, creating and ambiguous URIs must go on failing as they do today, so that real reference errors are not hidden.

Both getResource and getEObject take a loadOnDemand argument, and both begin by handing the URI to normalizeURI without it. By the time loadOnDemand is used, in the call to the superclass, the URI has already been resolved or an exception has already been thrown. So the resolution step cannot distinguish a caller who needs the document from one who only wants to know whether it is present.

The failure comes from the branch for a URI that matches nothing. If the resolver says it deals in location URLs, the URI comes back as it is and the superclass lookup can then answer for itself. For any other resolver the code builds a localized message and throws a WrappedException around an UnresolvedPublicSymbolException. That is right when something is about to be loaded, but for a pure lookup it turns an ordinary negative answer into an error, and the caller has to catch a runtime exception and inspect its cause to recover it.

I want the result to be opt-in. This class is created directly in many builders, editors and wizards, and MappableResourceSet extends it. Some of that code probably relies on the exception to report a broken reference, even when it passes false for loadOnDemand. A boolean property on the resource set, false by default, leaves all of them with what they get now. It belongs on the set and not on each call because getResource and getEObject have signatures fixed by the EMF interface, and framework code calling them could not pass an extra argument anyway.

For the mechanism, I give normalizeURI a second parameter that says whether the URI must resolve. The two lookup methods pass loadOnDemand straight through, and createResource passes true, since creating a resource needs a real address. The alternative is to catch the WrappedException in the lookup methods and check what it wraps. I reject that: it would build a localized message only to discard it, it would repeat the same handling in two methods, and it would depend on how the exception types relate to one another. The decision is simpler at the point where the absence of a match is known.

The position of the new check matters. It goes after the isLocationURL test, so location resolvers still hand the URI back unchanged and a resource held under that URI can still be found. Returning null is safe for both lookups, because each already returns null when normalizeURI gives it null, without reaching the superclass.

Take lib://orders/Address#Street, with a resolver for lib that is not a location resolver and returns an empty array. Today getResource with loadOnDemand false throws the wrapped unresolved exception, and so does getEObject. With the option on, both return null; with it off, both still throw. With loadOnDemand true the exception comes in either setting, and createResource with the same URI throws in either setting too.

A URI that resolves to more than one location is a different matter. It is not absent; the search path holds a conflict, and answering null would hide that. The option therefore covers only the case with no match, and I say so in its description so nobody expects more from it. The comment on normalizeURI currently promises an exception whenever a URI cannot be resolved, and the one inside the no-match branch says the same, so both need to mention the exception to that rule.

A test should use a stub resolver that returns nothing, and pin down four things: the default still throws for a non-loading lookup, the option makes getResource and getEObject return null, loading and creating still throw with the option on, and a stub returning two locations still produces the ambiguity error. One more case with a location resolver would guard the order of the checks: a resource already in the set under the unmatched URI must still be found with the option on.

@@ -25,7 +25,7 @@
     @Override
     public Resource createResource( URI uri )
     {
-        uri = normalizeURI( uri );
+        uri = normalizeURI( uri, true );
         // Drops the fragment so the resource is created under the address of the document alone.
         if (uri != null)
             uri = uri.trimFragment();
@@ -38,7 +38,7 @@
     @Override
     public EObject getEObject( URI uri, boolean loadOnDemand )
     {
-        uri = normalizeURI( uri );
+        uri = normalizeURI( uri, loadOnDemand );
         // Keeps the fragment here, because getEObject needs it to find the object inside the
         // resource.
         return uri == null ? null : super.getEObject( uri, loadOnDemand );
@@ -50,7 +50,7 @@
     @Override
     public Resource getResource( URI uri, boolean loadOnDemand )
     {
-        uri = normalizeURI( uri );
+        uri = normalizeURI( uri, loadOnDemand );
         if (uri == null) return null;
         // Looks up the resource by the address of the document alone, so URIs that differ only in
         // fragment return the same resource.
@@ -58,12 +58,35 @@
         return super.getResource( trimmed, loadOnDemand );
     }
 
+    // Off by default, so that every unresolved URI is reported as an exception.
+    private boolean unresolvedLookupAllowed = false;
+
+    /**
+     * Returns whether a lookup that does not load on demand returns null for a URI that cannot be
+     * resolved.
+     */
+    public boolean isUnresolvedLookupAllowed()
+    {
+        return unresolvedLookupAllowed;
+    }
+
+    /**
+     * Sets whether getResource and getEObject return null for a URI that cannot be resolved when
+     * they are called with loadOnDemand false. Loading and creating still throw an exception for
+     * such a URI, and so does any use of a URI that resolves to more than one location.
+     */
+    public void setUnresolvedLookupAllowed( boolean allowed )
+    {
+        unresolvedLookupAllowed = allowed;
+    }
+
     /*
      * Resolves the URI through the protocol resolver for its scheme, if any.
      * Throws a wrapped exception when the URI cannot be resolved or resolves
-     * to more than one location.
+     * to more than one location. When mustResolve is false and unresolved
+     * lookups are allowed, a URI that cannot be resolved gives null instead.
      */
-    private URI normalizeURI( URI uri )
+    private URI normalizeURI( URI uri, boolean mustResolve )
     {
         if (uri == null) return null;
         IProtocolResolver resolver = URIPlugin.getInstance().getResolverForProtocol( uri.scheme() );
@@ -76,8 +99,10 @@
             if (resolved == null || resolved.length == 0)
             {
             	// A resolver that treats its URIs as location URLs gets the URI back as it is when
-            	// nothing matches. Otherwise an unresolved exception is wrapped and thrown.
+            	// nothing matches. Otherwise an unresolved exception is wrapped and thrown, unless
+            	// this is a mere lookup and the owner of the resource set prefers null.
             	if (resolver.isLocationURL()) return uri;
+            	if (!mustResolve && unresolvedLookupAllowed) return null;
                 String msg = resolver.getLocalizedUnresolvedURIMessage( uri, false );
                 throw new WrappedException( new UnresolvedPublicSymbolException( uri, msg ) );
             }
